The pay-password test opens the security screen's reset entry but only ever submits a code that gets refused, so it ends with the old password still stored. A reset that never works would pass unnoticed. The test should keep the refusal check, then carry a reset through to the end and show that the new password has replaced the old one.

The last part of this test opens the screen labelled 重置支付密码, types `code`, enters 654321 twice and presses the button. It then waits for the toast 验证码错误 and asserts that the stored value is still `PAY_PASSWORD`. That is a sound check of a refusal, but it is also where the test stops. The cause is the code it types: `code` is the one obtained earlier in the test, and the server most likely turns it down because setting the first password has already used it up. So the one password typed on the reset screen never gets stored, and a reset that refused every code, or quietly kept the old password, would satisfy these lines.

With the present lines, typing 654321 with `code` leaves `payPassword` at the double hash of 123456, and the test calls that success. With the new lines that first attempt ends the same way. A second attempt on the same screen, with a newly issued code and the same 654321, must then leave `payPassword` at the double hash of 654321. I want both outcomes in sequence, because the refusal shows that the code matters and the second attempt shows that the reset does its job. Simply swapping the fresh code into the existing attempt would lose the refusal check, so I keep that attempt as it stands and add to it.

For the fresh code I use `server().issueSmsCode(mobile)`, which the Alipay binding helper already calls the same way. Pressing the screen's own send button is the alternative, but as far as I know the setting half of this test already covers that, and repeating it would add another wait on a toast without saying anything more about resetting. The code is issued only after the refusal has been seen, so it cannot affect the first attempt. I retype both password fields as well, so the second attempt does not depend on whether the screen keeps its input after a refusal.

Waiting needs some care. The confirmation dialog from setting the first password is probably still the latest dialog at this point, so waiting only for a dialog with `dialog_toast_btn` could succeed at once and read the stored value too early. I remember the latest dialog before pressing the button and wait for a different one that has that button. This assumes the reset confirms itself with the same kind of dialog as the first setting, which is likely since `SetPayPwdActivity` serves both. Once it appears, the stored value can be compared directly.

That comparison needs the stored form of a second password, while the present constant hard-codes the double `getMD5` around 123456. I would rather not write the nested call again in the test, so a small helper holds the hashing rule and `PAY_PASSWORD` is derived from it. The constant keeps its name and its value, so whatever compares against it gets the same string as before.

@@ -242,12 +242,26 @@
         again.findViewById(R.id.security_pwd).performClick();
         SetPayPwdActivity reset = Robolectric.buildActivity(SetPayPwdActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         assertTrue(texts(reset), texts(reset).contains("重置支付密码"));
+        // The code already served to set the first password, so the server refuses it here and the
+        // first password stays.
         ((EditText) reset.findViewById(R.id.pwd_code_et)).setText(code);
         ((EditText) reset.findViewById(R.id.pwd_et1)).setText("654321");
         ((EditText) reset.findViewById(R.id.pwd_et2)).setText("654321");
         reset.findViewById(R.id.pwd_btn).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PAY_PASSWORD, me.info.getString("payPassword"));
+
+        // With a code of its own the same reset goes through and replaces the stored password.
+        String freshCode = server().issueSmsCode(mobile);
+        ((EditText) reset.findViewById(R.id.pwd_code_et)).setText(freshCode);
+        ((EditText) reset.findViewById(R.id.pwd_et1)).setText("654321");
+        ((EditText) reset.findViewById(R.id.pwd_et2)).setText("654321");
+        // The confirmation of the first password may still be the latest dialog, so only a
+        // different one counts as the answer to this reset.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        reset.findViewById(R.id.pwd_btn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_toast_btn) != null);
+        assertEquals(storedPayPassword("654321"), me.info.getString("payPassword"));
     }
 
     /**
@@ -602,11 +616,16 @@
         assertEquals(bound.toJSONString(), 0, bound.getIntValue("code"));
     }
 
-    /**
-     * The pay password as the server stores it: "123456" hashed twice with BenXianUitls.getMD5.
-     * Tests compare stored values against it after typing "123456".
-     */
-    static final String PAY_PASSWORD = BenXianUitls.getMD5(BenXianUitls.getMD5("123456"));
+    /** A typed pay password as the server stores it: hashed twice with BenXianUitls.getMD5. */
+    static String storedPayPassword(String typed) {
+        return BenXianUitls.getMD5(BenXianUitls.getMD5(typed));
+    }
+
+    /**
+     * The stored form of "123456", the pay password most tests use. They compare stored values
+     * against it after typing "123456".
+     */
+    static final String PAY_PASSWORD = storedPayPassword("123456");
 
     /** The screen's fragment of the class, null while it is not there. */
     static Fragment fragment(FragmentActivity activity, Class<?> type) {
